When a saved record is reopened, the reported progress stands still while its HEIC pictures are converted to JPG, so a project with many such photos looks stuck. Progress should keep moving through the conversion step, as a weighted share of the overall value.

The overall progress is a weighted sum divided by `totalPart`, and `totalPart` has a share for the cover, the background, each element, each reversed video and each cropped image. The loop under `更新heic->jpg` has no share. It walks `layout.getAllElements(true)`, calls `convertHeic` for each element that has a URL, and never invokes `progress`. Each conversion is awaited in turn and probably decodes and rewrites a whole picture, so with many photos the value freezes for as long as the loop runs.

I give the whole conversion pass one fixed weight of 10, the same as the cover, and divide it evenly over the elements that the loop visits. A weight per HEIC file would be more exact, but `totalPart` is computed before anything is downloaded, and which elements then hold a local HEIC file is probably not settled at that point. A fixed slot needs no such forecast. The cost is that a project without HEIC pictures passes through those 10 units almost at once, which seems acceptable for a progress value.

Take three elements, one reversed video and two cropped images, and assume that `getAllElements(true)` also returns three. Today `totalPart` is 132, and the value is about 0.61 (80/132) both before and after the conversion loop. With the new slot `totalPart` is 142, the loop starts at about 0.56 (80/142), and it reports about 0.59, 0.61 and 0.63 as the elements finish. The other intermediate fractions shift slightly as well, because they share the larger divisor: the value after cover and background goes from about 0.15 to 0.14. The worked example in the comment has to follow.

I report after every element, including those with no URL, so the index alone determines the position. If the list were empty, the division by its size would never run, and adding the 10 after the loop still closes the slot. `progressPart` must grow by exactly the amount that `totalPart` gained, otherwise the later steps would start too low. A test should pin down that the values never decrease, that one value arrives per element during conversion, and that the slot ends at 90/142 in the example above.

@@ -130,11 +130,11 @@
         val imageElements = layout.elements.filterIsInstance<ImageBoxElementModel>().filter { isNeedSaveClipPath(it) }
 
         val elementNum = layout.elements.size
-        // Progress weights are 10 for the cover, 10 for the background, 20 per element, 50 per
-        // reversed video and 1 per cropped image. For example, 3 elements, 1 reversed video and 2
-        // images give 10+10+60+50+2 = 132. After the cover and background, progress is 20/132 ≈
-        // 0.15.
-        val totalPart = 10f + 10f + 20f * elementNum + 50f * reverseElements.size + imageElements.size
+        // Progress weights are 10 for the cover, 10 for the background, 20 per element, 10 for the
+        // whole HEIC conversion pass, 50 per reversed video and 1 per cropped image. For example,
+        // 3 elements, 1 reversed video and 2 images give 10+10+60+10+50+2 = 142. After the cover
+        // and background, progress is 20/142 ≈ 0.14.
+        val totalPart = 10f + 10f + 20f * elementNum + 10f + 50f * reverseElements.size + imageElements.size
 
         var progressPart = 0f
 
@@ -179,7 +179,10 @@
 
 
         // 更新heic->jpg
-        for(element in layout.getAllElements(true)){
+        // The pass has one fixed slot, split evenly over all elements whether or not they hold a
+        // HEIC file.
+        val allElements = layout.getAllElements(true).toList()
+        for((index, element) in allElements.withIndex()){
             val url = when(element){
                 is ImageBoxElementModel ->element.url
                 is BackgroundElementModel->element.imageElement?.url
@@ -189,7 +192,11 @@
             if (!url.isNullOrEmpty()) {
                 convertHeic(url, element)
             }
-        }
+            progress?.invoke((progressPart + 10f * (index + 1) / allElements.size) / totalPart)
+        }
+        progressPart += 10f
+
+        progress?.invoke(progressPart / totalPart)
 
 
         // Assumes each reversed video already has a local copy; if resolveLocalPath returns null,
